The parameter map handed to the Uri-to-bean converter is trusted without checks, and the mistakes in it surface in poor ways. A key with no type code makes start throw a NullPointerException instead of reporting a failure. An unknown code quietly leaves the field unset. A code that does not fit the field's type fails only on requests that carry that parameter, and sometimes with a message about int conversion. A key naming a static field writes into state shared by every request.

Every entry in the map should be checked against the bean class before any query value is read. Each bad entry should be reported once through the usual fail callback, with a message that names the parameter, and start should return null. Maps that are configured correctly must behave exactly as they do today.

Today `start` runs `checkDataMap` and then `parseDataMap`. Neither one checks that the `paramType` map itself makes sense. `checkDataMap` rejects a null uri and a null map. It then walks the keys, skips absent parameters and tries `Integer.valueOf` on any present parameter whose code equals `TYPE_INTEGER`. `parseDataMap` creates the bean and looks up each key with `getDeclaredField`. It reads the code into an `int` and sets the field only when the code is one of the two constants. Nothing in either method asks whether the entry is usable.

That gap shows up in several ways, and each depends on the request as well as the configuration. The worst case is a key whose value in the map is null. In `checkDataMap` the comparison `paramType.get(key) == TYPE_INTEGER` unboxes that null. If the uri carries the parameter, the comparison throws a NullPointerException that nothing catches, so it escapes `start` to the caller. That contradicts the file's own promise that every failure goes through `onFail` and `start` returns null. If the uri lacks the parameter, the loop continues and `parseDataMap` fails on `int fieldType = paramType.get(childrenParam)`. The generic `Exception` catch then reports "插件内部错误,null", which tells the integrator nothing.

An unknown code, say 3, is handled more quietly. The comment on the constants openly says such a field is left unset even when its parameter is present. With {"level": 3} and a uri carrying level=5, `checkDataMap` skips the parse test because the code is not `TYPE_INTEGER`. `parseDataMap` then falls through both branches, and the bean comes back with level untouched and no callback at all. A typo in a code table becomes silent data loss.

A code that does not match the field's Java type is inconsistent in another way. Take a `TYPE_INTEGER` entry on a String field. A request without the parameter succeeds. A request with roleName=abc fails in `checkDataMap` with "传入的参数roleName无法转换成Dlog需要的int类型", which blames the caller's data for a configuration bug. A request with roleName=12 passes that check and then hits an IllegalArgumentException from `field.set`. So the same misconfiguration fails for some requests, passes for others, and reports under different messages.

A key naming a static field is a subtler problem. `getDeclaredField` finds static fields too, and `field.set(t, ...)` on a static field ignores `t`. One request's value therefore lands in state shared by every later bean. On a static final field the set throws IllegalAccessException, but again only when the parameter is present. A null key in the map is also possible, since HashMap permits one. It reaches `uri.getQueryParameter(null)`, which most likely throws a NullPointerException that `checkDataMap` does not catch.

All of these share one root cause. The mapping is a configuration error, but it is discovered lazily, key by key, as a side effect of reading the request. I want the mapping checked first and in one place, inside `checkDataMap`, right after the null-map check and before any query value is read. A broken entry then fails the same way whether or not the request carries that parameter, and the existing value checks only ever see entries that are known to be sound.

I considered patching each site where things currently go wrong instead. That would mean a null guard on the unboxing, an else branch for unknown codes, and a catch around the set. It would leave the failures request-dependent and scatter the rules over two methods. A separate validation pass, `checkParamType`, keeps `parseDataMap` unchanged apart from comments. It also lets the integer check in `checkDataMap` stay as it is, because the comparison there can no longer unbox a null.

The pass rejects, in order, a null key, a null code, and a code that is neither `TYPE_INTEGER` nor `TYPE_STRING`. If `beanClass` is null it stops there for that entry and does not look up fields. `parseDataMap` already reports a null `beanClass` with its own message, and I do not want to change which message that case produces. Otherwise it looks up the declared field. A missing field is reported with exactly the text `parseDataMap` used before, "插件内部错误," plus the exception message, so that case keeps its wording and is only found earlier. Next it rejects static fields. Last it checks that the field's type can hold what the code produces.

That last check must mirror what `Field.set` really accepts, or it would reject mappings that work today. For an Integer value, `Field.set` unwraps to int and then allows widening. An int, long, float or double primitive field therefore accepts it, while short, byte, char and boolean do not. A reference field accepts it when the field's type is assignable from Integer, which covers Integer, Number, Object, Comparable and Serializable. For a String value only reference types assignable from String qualify. The helper `acceptsType` encodes exactly this, so every combination that succeeds in `field.set` today still passes validation.

Some behaviour does change, and the task should say so. First, mappings that were silently tolerated now fail: an unknown code, a mismatched field on a request without the parameter, and a static non-final field. Second, the null-code case now reports "插件内部错误,参数name未指定类型" through the callback instead of throwing or saying "null". Third, configuration errors now come before bad integer values and before missing required parameters. A request that is wrong in both respects reports the configuration error first. For correct maps the pass only adds reflection lookups, and `parseDataMap` will repeat those lookups later. The messages, return values and order of the remaining checks stay the same. The many entry points that build converters for the various Vo classes should all be unaffected as long as their tables are sound, but each table probably still needs to be checked once against its Vo.

Several comments become false and need mending. The class description lists what `checkDataMap` rejects. The constants' comment says an unknown code leaves the field unset. The loop comment in `parseDataMap` says an inherited field fails with NoSuchFieldException there. The integer comment says an Integer on a String field throws an exception that is caught below. I will also note on the `paramType` field that keys must name instance fields of a compatible type, and on `start` that the mapping is checked before any parameter. The static check needs a new import of `java.lang.reflect.Modifier`.

To walk one example through: with {"level": 3} and level=5, today the bean comes back with level unset. After the change `start` calls `onFail` with "插件内部错误,参数level的类型3无法识别" and returns null. With {"roleName": TYPE_INTEGER} on a String field and no roleName in the uri, today the bean comes back fine. After the change the failure is "插件内部错误,变量roleName的类型java.lang.String与配置的类型不符". With roleName=12 it is that same message instead of an IllegalArgumentException text.

Tests should cover a null key, a null code, an unknown code, a missing field, a static field, and a `TYPE_INTEGER` entry on a String field. Each one should run both with and without the parameter in the uri, and each should see a single callback and a null result. A positive set should show that int, Integer, long, double, Number and Object fields accept `TYPE_INTEGER`, that String and Object fields accept `TYPE_STRING`, and that a short field is rejected. A last test should confirm that a misconfigured entry wins over a non-numeric integer value in the same request.

@@ -2,7 +2,8 @@
  * Fills a new instance of a bean class from a Uri's query parameters. A map from name to
  * TYPE_INTEGER or TYPE_STRING says which parameters to read and which same-named fields to set.
  * Callers configure it through Builder and then call start. start runs checkDataMap, which rejects
- * a missing uri or map and any present integer parameter that does not parse. Only then does
+ * a missing uri or map, any map entry that does not name a settable instance field with a known
+ * and compatible type code, and any present integer parameter that does not parse. Only then does
  * parseDataMap create and populate the bean. Each failure is reported through onFail to the
  * optional callback, and start returns null.
  */
@@ -15,6 +16,7 @@
 import com.calbedex.v2.itf.DlogParaseDataCallBack;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -24,8 +26,8 @@
 
     private final static String TAG = "d5g-Uri2BeanObject";
     /**
-     * Codes used as paramType values. A field whose code is neither of these is left unset, even
-     * when its parameter is present.
+     * Codes used as paramType values. Any other code, or a null code, is rejected by start before
+     * the bean is created, whether or not its parameter is present.
      */
     public static final int TYPE_INTEGER = 1;
     public static final int TYPE_STRING = 2;
@@ -43,7 +45,8 @@
     private Context context;
     /**
      * Each key is both a query-parameter name and the name of a field declared directly on
-     * beanClass.
+     * beanClass. The field must be an instance field whose type can hold the value its code
+     * produces; start rejects the mapping otherwise.
      */
     private HashMap<String, Integer> paramType;
 
@@ -100,7 +103,8 @@
 
     /**
      * Validation runs fully before any bean is created, so a bad integer parameter fails before a
-     * missing required one is noticed.
+     * missing required one is noticed. The paramType mapping itself is checked first, so a
+     * misconfigured entry fails before any query parameter is looked at.
      */
     public T start() {
 
@@ -129,7 +133,7 @@
 
             // HashMap order is unspecified, so when several required parameters are missing, which
             // one is reported first is not fixed. getDeclaredField does not see inherited fields,
-            // so a key naming a superclass field fails with NoSuchFieldException.
+            // so a key naming a superclass field is already rejected by checkDataMap.
             for (String childrenParam : paramType.keySet()) {
                 //获取到子类的自定义变量
                 Field field = beanClass.getDeclaredField(childrenParam);
@@ -152,8 +156,8 @@
                 } else {
                     if (fieldType == TYPE_INTEGER) {
                         // The parse already succeeded in checkDataMap; for example, level=12
-                        // stores 12. An Integer set on a String field throws
-                        // IllegalArgumentException, which is caught below.
+                        // stores 12. checkDataMap has also made sure the field can hold an
+                        // Integer, so a String field never reaches this point.
                         field.set(t, Integer.valueOf(param));
                     } else if (fieldType == TYPE_STRING) {
                         field.set(t, param);
@@ -195,6 +199,11 @@
 
         if (paramType == null) {
             onFail(paraseDataCallBack, "插件内部错误,paramType为null");
+            return false;
+        }
+
+        //校验paramType配置，配置错误时不再读取任何参数
+        if (!checkParamType()) {
             return false;
         }
 
@@ -223,6 +232,73 @@
     }
 
 
+    /**
+     * @Description 校验paramType配置
+     * Checks every entry of paramType against beanClass before any query parameter is read, so a
+     * broken mapping is reported the same way whether or not the request carries the parameter.
+     */
+    private boolean checkParamType() {
+        for (String key : paramType.keySet()) {
+            //参数名为空
+            if (key == null) {
+                onFail(paraseDataCallBack, "插件内部错误,paramType中存在为null的参数名");
+                return false;
+            }
+            Integer type = paramType.get(key);
+            //未指定类型
+            if (type == null) {
+                onFail(paraseDataCallBack, "插件内部错误,参数" + key + "未指定类型");
+                return false;
+            }
+            //无法识别的类型
+            if (type != TYPE_INTEGER && type != TYPE_STRING) {
+                onFail(paraseDataCallBack, "插件内部错误,参数" + key + "的类型" + type + "无法识别");
+                return false;
+            }
+            // A null beanClass is reported by parseDataMap, which keeps that message unchanged.
+            if (beanClass == null) {
+                continue;
+            }
+            Field field;
+            try {
+                field = beanClass.getDeclaredField(key);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+                onFail(paraseDataCallBack, "插件内部错误," + e.getMessage());
+                return false;
+            }
+            //静态变量会被所有请求共享，不能用于接收参数
+            if (Modifier.isStatic(field.getModifiers())) {
+                onFail(paraseDataCallBack, "插件内部错误,变量" + key + "为静态变量，无法接收参数");
+                return false;
+            }
+            //变量类型与配置的类型不符
+            if (!acceptsType(field.getType(), type)) {
+                onFail(paraseDataCallBack, "插件内部错误,变量" + key + "的类型"
+                        + field.getType().getName() + "与配置的类型不符");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors what Field.set accepts for the values parseDataMap stores: an Integer may go into an
+     * int field, a wider primitive (long, float, double) or any reference type it is assignable
+     * to; a String only into a reference type it is assignable to.
+     */
+    private static boolean acceptsType(Class<?> fieldClass, int type) {
+        if (type == TYPE_INTEGER) {
+            if (fieldClass.isPrimitive()) {
+                return fieldClass == int.class || fieldClass == long.class
+                        || fieldClass == float.class || fieldClass == double.class;
+            }
+            return fieldClass.isAssignableFrom(Integer.class);
+        }
+        return fieldClass.isAssignableFrom(String.class);
+    }
+
+
     public void test(T t){
 
     }
